The iterative inverse of the Bursa-Wolf transformation stops after a fixed 50 passes or at a fixed 1e-12 residual. It then returns its last estimate without saying whether that tolerance was reached. A caller working with unusual parameters, or with coordinates in a unit where 1e-12 is unrealistic, cannot tighten or loosen the iteration. Nor can it tell a converged answer from one that simply ran out of passes. The iteration limit and tolerance should be adjustable per transformation, and after an inverse a caller should be able to ask how many passes ran and whether the tolerance was met.

Today `inverse` saves the input coordinates and applies `forward` to the running estimate. It subtracts the residual from the estimate and repeats while `int_count < 50` and any of the three residuals exceeds the local constant `TOLERANCE` of 1.0e-12. The comment above the loop already admits the gap: the last estimate is returned "with no signal of whether the tolerance was reached". Both numbers are hard-wired, and nothing about the outcome survives the call.

`inverse` is `void` and takes only the point. It almost certainly overrides a method of `BaseDatumTransformation`, so its signature has to stay as it is. I also do not want to throw from it when the limit is hit. `CalculationException` is declared but never constructed in these lines, so I do not know which constructors it offers. Existing callers also get a best-effort answer today and would break if that turned into a failure. The outcome therefore has to be recorded on the instance and read back afterwards.

For configuration I add two fields, `convergenceTolerance` and `maxIterations`, with initialisers of 1.0e-12 and 50. Field initialisers matter here because the class has two constructors. One is the row-reading one; the other is the package-private no-argument one, which sets nothing. With initialisers, both start from today's values without either constructor being touched. The loop then reads the fields instead of the literal 50 and the removed `TOLERANCE` constant. When nobody calls the setters, every transformation iterates exactly as before.

The setters check their arguments and throw `IllegalArgumentException`. For the tolerance I reject anything that is not `>= 0.0`, written as `!( tolerance >= 0.0 )` so that NaN fails the test as well. A NaN tolerance would make `Math.abs( deltaX ) > convergenceTolerance` always false, so the loop would silently stop after one pass. Zero stays allowed; the loop then only stops early on an exact fixed point and otherwise runs to the limit. Positive infinity is also allowed and simply means a single pass. For the iteration limit I require at least 1. The `do`/`while` always runs once anyway, and a limit of zero or below would report a pass count that exceeds the configured limit.

For the outcome I add `lastInverseIterations` and `lastInverseConverged`, read through `getLastInverseIterations()` and `isLastInverseConverged()`. Both are reset at the top of `inverse`. `forward` is declared to throw `CalculationException`, and if a pass ever threw, a caller that caught it should not be left reading the status of an earlier, unrelated call. After the loop, the count comes from `int_count`. The converged flag is the three residuals each being `<= convergenceTolerance`.

That flag is deliberately the logical complement of the loop's continuation test, not a guess from the count. The loop can end on pass `maxIterations` with the residuals already inside the tolerance. In that case the answer did converge, and a check like `int_count < maxIterations` would wrongly say otherwise. The complement form also handles NaN. If the coordinates or parameters produce NaN, every `>` comparison is false, so the loop stops after the first pass. Every `<=` comparison is false too, so `lastInverseConverged` comes out false, which is the honest answer.

One subtlety belongs in the javadoc. The residuals the loop measures belong to the estimate before the final correction, not the one left in `point`. So the flag is conservative: the returned point is usually at least as good as the residual suggests.

A pure translation shows this with concrete values. Take translations of 1, 2 and 3 with zero rotations and zero scale difference, so `scaleFactor` is 1.0, and input X = 10. The first pass gives a forward image of 11, so `deltaX` is 1 and the estimate becomes 9. The second pass gives an image of exactly 10, the residual is 0, and the loop stops. Today that returns 9 and nothing else. With the new lines it still returns 9, and `getLastInverseIterations()` gives 2 while `isLastInverseConverged()` gives true. Now set the limit to 1. The single pass still turns 10 into 9, already the exact answer, but its measured residual was 1. The loop stops because `1 < 1` is false, and the flag reports false. That is the conservative reading I want the javadoc to spell out.

With rotations the same mechanism applies, only more passes are needed. A test row such as "BW, 1, 2, 3, 0.35, 1.5, -0.5, 2.5" read from column 1 gives translations 1, 2 and 3. Its rotations are 0.35, 1.5 and -0.5 arc seconds converted to radians, and its scale factor is 1.0000025. Those rotations are a few millionths of a radian, so each pass shrinks the residual by roughly that factor. For an input near the earth's surface the default tolerance is met within a handful of passes, well under 50, and the flag comes back true. Since `getPEString` is not touched, the expected text for that row stays exactly what it is today.

`clone` copies every field explicitly even after `super.clone()`, and I follow that style. The tolerance and the limit are copied, because a copy of a configured transformation should iterate the same way. The last-call status is reset to zero passes and not converged in the copy. The copy has performed no inverse of its own, and inheriting a status would suggest it had.

Recording status on the instance means an instance shared between threads gives a racy answer if two threads invert at once. The transformation's arithmetic itself is unaffected, since `inverse` only reads the configuration fields. The status getters simply describe whichever call finished last. I say this in the javadoc of the status getters and point out that a caller needing a reliable status per thread can work on its own clone.

I considered adding a new overload of `inverse` that takes the tolerance and limit as arguments and returns the pass count. That would put a second entry point beside the overridden one. Callers that reach this class through the base type would never use it, and its defaults would drift from the field values. Per-instance settings also match how the class is already configured: everything else about it is fixed per instance by its row.

Besides the fields, the loop and `clone`, a few comments have to change. The class javadoc now mentions that the inverse is iterative and can be tuned and queried. The comment above the loop is rewritten, since it talks about "At most 50 passes" and "no signal". The getters and setters go between `forward` and `getPEString`, next to the transformation logic they describe. The `int_count` comment about preventing an infinite loop stays true and stays put.

A test should pin down several things. The defaults are 1.0e-12 and 50 on both a row-built and a default-constructed instance. The pure-translation case gives 2 passes and converged. A limit of 1 gives 1 pass and not converged, with the exact point still returned. Each setter rejects a negative value, NaN and a limit of 0 with `IllegalArgumentException`. A clone keeps the settings but reports 0 passes before its first inverse. The existing `getPEString` expectation must pass unchanged.

@@ -3,6 +3,8 @@
 /**
  * Represents a Bursa-Wolf (coordinate frame) geocentric datum transformation made of
  * three translations, three rotations and a scale difference.
+ * The inverse is computed iteratively; its tolerance and iteration limit can be set per
+ * instance, and the outcome of the most recent inverse can be queried afterwards.
  */
 
 public class BursaWolf extends BaseDatumTransformation {
@@ -14,6 +16,13 @@
 	private double zRotation;		// in radians
 	private double scaleDifference;
 	private double scaleFactor;
+	// Controls for the iterative inverse. The initialisers give every constructor the same
+	// defaults.
+	private double convergenceTolerance = 1.0e-12;
+	private int maxIterations = 50;
+	// Outcome of the most recent call to inverse on this instance.
+	private int lastInverseIterations = 0;
+	private boolean lastInverseConverged = false;
 	
 	/**
 	 * Applies the inverse transformation to a set of geocentric coordinates X, Y and Z.
@@ -25,13 +34,15 @@
 		double originalX = point.x;	// save input value
 		double originalY = point.y;
 		double originalZ = point.z;
-		final double TOLERANCE = 1.0e-12;
 		double deltaX = 0;
 		double deltaY = 0;
 		double deltaZ = 0;
-		// Each pass applies forward to the estimate and subtracts the residual. At most 50 passes
-		// run, and the last estimate is returned with no signal of whether the tolerance was
-		// reached.
+		// Each pass applies forward to the estimate and subtracts the residual. At most
+		// maxIterations passes run; the pass count and whether the last measured residuals met
+		// convergenceTolerance are recorded for getLastInverseIterations and
+		// isLastInverseConverged.
+		lastInverseIterations = 0;
+		lastInverseConverged = false;
 		int int_count = 0;	// prevent infinite loop in iterative process
 		do {
 			double tempX = point.x;	// save current result
@@ -47,10 +58,16 @@
 			point.y = tempY - deltaY;
 			point.z = tempZ - deltaZ;
 			int_count++;
-		} while( int_count < 50 &&
-			     ( Math.abs( deltaX ) > TOLERANCE || 
-			       Math.abs( deltaY ) > TOLERANCE ||
-			       Math.abs( deltaZ ) > TOLERANCE ));
+		} while( int_count < maxIterations &&
+			     ( Math.abs( deltaX ) > convergenceTolerance || 
+			       Math.abs( deltaY ) > convergenceTolerance ||
+			       Math.abs( deltaZ ) > convergenceTolerance ));
+		
+		// record the outcome; NaN residuals fail these comparisons and count as not converged
+		lastInverseIterations = int_count;
+		lastInverseConverged = Math.abs( deltaX ) <= convergenceTolerance &&
+			                   Math.abs( deltaY ) <= convergenceTolerance &&
+			                   Math.abs( deltaZ ) <= convergenceTolerance;
 	}
 	
 	/**
@@ -68,6 +85,61 @@
 		point.x = new_x;
 		point.y = new_y;
 		point.z = new_z;
+	}
+	
+	/**
+	 * Returns the tolerance, in the units of the geocentric coordinates, that every residual
+	 * of the inverse iteration must meet for the iteration to stop before its limit.
+	 */
+	public double getConvergenceTolerance() {
+		return convergenceTolerance;
+	}
+	
+	/**
+	 * Sets the tolerance used by the inverse iteration.  Zero is allowed and means the
+	 * iteration only stops early on an exact match; negative values and NaN are rejected.
+	 */
+	public void setConvergenceTolerance( double tolerance ) {
+		if ( !( tolerance >= 0.0 )) {
+			throw new IllegalArgumentException( "Convergence tolerance must be zero or positive: " + tolerance );
+		}
+		convergenceTolerance = tolerance;
+	}
+	
+	/**
+	 * Returns the largest number of passes the inverse iteration may run.
+	 */
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+	
+	/**
+	 * Sets the largest number of passes the inverse iteration may run.  Must be at least 1.
+	 */
+	public void setMaxIterations( int iterations ) {
+		if ( iterations < 1 ) {
+			throw new IllegalArgumentException( "Maximum iterations must be at least 1: " + iterations );
+		}
+		maxIterations = iterations;
+	}
+	
+	/**
+	 * Returns the number of passes run by the most recent inverse on this instance, or 0 if
+	 * none has completed.  The value is per instance, so threads sharing an instance should
+	 * each work on their own clone if they need a reliable status.
+	 */
+	public int getLastInverseIterations() {
+		return lastInverseIterations;
+	}
+	
+	/**
+	 * Returns whether the residuals of the last pass of the most recent inverse were all within
+	 * the convergence tolerance.  The residuals belong to the estimate before the final
+	 * correction, so the returned point is usually at least as accurate as this suggests.
+	 * Returns false if no inverse has completed on this instance.
+	 */
+	public boolean isLastInverseConverged() {
+		return lastInverseConverged;
 	}
 	
 	/**
@@ -113,6 +185,11 @@
 		// scaleFactor is derived from scaleDifference but copied rather than recomputed, so the
 		// two must always change together.
 		object.scaleFactor = scaleFactor;
+		// The clone iterates the same way but has not performed an inverse of its own yet.
+		object.convergenceTolerance = convergenceTolerance;
+		object.maxIterations = maxIterations;
+		object.lastInverseIterations = 0;
+		object.lastInverseConverged = false;
 		
 		return object;
 	}
